The time check treats three minutes as the limit for two different questions: whether the device clock is off, and whether the clock offset agrees with the server's timezone. That value is written out twice, and whoever creates the screen cannot change it. Some setups need a stricter clock check, and others want a looser timezone match. The screen should accept separate clock and timezone tolerances from its creator. Existing callers must keep today's three-minute behaviour unchanged. Negative tolerances should be rejected when the screen is created rather than silently producing odd results.

checkTimeSync makes two decisions, and both rest on the same hard-coded literal, 180000L. The first takes the absolute value of model.timeOffset.getOffset() and calls the time wrong when it is strictly above 180000. The second subtracts the local offset from the payload's serverTime, takes the absolute value of that gap, and compares it with the absolute clock offset. A difference strictly above 180000 clears offsetMatchesTimezone. A missing payload or missing serverTime also clears it, whatever the numbers are.

These are different questions that happen to share a number. The clock check measures how far the device's wall clock has drifted. The timezone check measures whether that drift is explained by the distance between the server's zone and the local zone. A deployment that cares about exact timestamps may want a tight clock limit while keeping some slack on the zone comparison. Today nobody outside the class can change either limit, and changing one inside the class means finding both literals and hoping they stay in step.

The screen gets built with one argument, new TimeSyncPresenter(navigator.cacheHolder), from the screen factory. That call has to keep compiling and keep its three-minute behaviour. I add a second constructor that takes a clock tolerance and a timezone tolerance in milliseconds. The one-argument constructor delegates to it with a new public constant, DEFAULT_TOLERANCE_MS, equal to 180000L, for both values. All existing subscription code moves into the two-argument constructor unchanged, so the order and kinds of consumers stay the same.

The values live in two public final fields, clockToleranceMs and timezoneToleranceMs. They sit next to the other public fields the class already exposes, like progressShown and timezoneCorrect. The consumer class reads the presenter's public fields directly, so plain public finals match how this class is used.

Ordering inside the constructor matters. The three subscriptions are created in the constructor body, and a consumer of kind 0 or 1 calls back into checkTimeSync. If a stream replays its latest value when subscribed, which it probably does for an offset holder, checkTimeSync runs during construction. A setter called after construction would be too late for that first check. The first decision would use whatever default sits in the field, and the screen might even close on the default before the caller's stricter value applies.

So I assign both fields right after super(cacheHolder) and before any subscribe call. The field initializers for model, timezone, timeSource and retryTimer already run between super and the body, so the session is available, and the tolerances are in place before any callback can fire. That is also why the option goes through the constructor rather than a mutable setter: the value is fixed for the screen's lifetime, just like timezone and timeSource.

Validation goes through a small private static helper, requireTolerance, called for each argument before assignment. It throws IllegalArgumentException with the argument name and value when the tolerance is negative, and returns it otherwise. A negative clock tolerance would make even a zero offset count as wrong, since 0 > -1. The screen would then never close and the countdown would restart forever. Failing at construction is clearer than that. Zero stays allowed: it means any nonzero offset is wrong, a legitimate strict setting. Long.MAX_VALUE is also allowed: it effectively turns a check off, because no absolute value of a long difference exceeds it.

Inside checkTimeSync the changes are narrow. timeWrong becomes offset > this.clockToleranceMs. The timezone branch compares against this.timezoneToleranceMs instead of the literal. Both comparisons stay strict, so a deviation exactly equal to the tolerance still counts as fine, as it does today at 180000. The null handling for the payload and serverTime is untouched, so a missing payload still means a mismatch under any tolerance. The countdown restart, the view updates and the close path are unchanged.

Two comments state the three-minute rule as fact and become false once the limit is configurable. The one above timeWrong now names clockToleranceMs with three minutes as the default. The one above the timezone comparison now says "within timezoneToleranceMs" of the gap, again with three minutes as the default. Its worked example still holds: offset 3600000, serverTime 10800000 and local 7200000 give a gap of 3600000 and a deviation of 0, which matches under any non-negative tolerance. The class header comment gains a sentence saying both checks allow three minutes unless the creator passes other tolerances.

Two examples. With the one-argument constructor and an offset of 120000, the old code computes 120000 > 180000 as false, cancels the timer and closes. The new code does the same, since clockToleranceMs is 180000. With new TimeSyncPresenter(holder, 60000L, 180000L) and the same offset, 120000 > 60000 is true. The timer is reset and rescheduled and the incorrect-time views are pushed, while the timezone check still uses the three-minute window.

Another case: offset 3600000, serverTime 10800000, local 7200000, plus 200000 of extra drift, so the offset is 3800000. With defaults, the timezone deviation is 200000 > 180000, a mismatch. A creator passing a timezone tolerance of 300000 gets 200000 > 300000 as false, so timezoneCorrect stays true. The clock check is independent: 3800000 exceeds either clock setting, so the screen stays open.

A test should pin down several things. The one-argument constructor yields 180000 in both fields. An offset exactly at the clock tolerance does not count as wrong, and one millisecond more does. The two tolerances act independently in the way just shown. Negative values for either argument throw IllegalArgumentException naming that argument. A zero tolerance plus a zero offset closes the screen. It would also be worth checking that a value replayed during subscription is judged with the supplied tolerance rather than the default.

@@ -4,7 +4,8 @@
  * back into checkTimeSync or updateViewState. One button sends a sync request and shows progress,
  * and another opens the time settings. While the time is wrong, checkTimeSync restarts a retry
  * countdown and refreshes the view; once the time is right, it cancels the countdown and closes
- * the screen.
+ * the screen. Both checks allow three minutes of deviation unless the creator passes other
+ * tolerances.
  */
 package app.timesync;
 
@@ -51,6 +52,19 @@
     public boolean timeChecked;
     public boolean timezoneCorrect;
     /**
+     * Deviation allowed when the creator asks for nothing else: three minutes in milliseconds.
+     */
+    public static final long DEFAULT_TOLERANCE_MS = 180000L;
+    /**
+     * Largest absolute clock offset, in milliseconds, that still counts as correct time.
+     */
+    public final long clockToleranceMs;
+    /**
+     * Largest gap, in milliseconds, between the clock offset and the server-to-local timezone
+     * difference that still counts as a matching timezone.
+     */
+    public final long timezoneToleranceMs;
+    /**
      * Field initializers run after the super constructor, so getModel must already return a
      * DriverSession here; timezone and timeSource are read from it once and stay fixed.
      */
@@ -60,7 +74,18 @@
     public final CountdownTimer retryTimer = new CountdownTimer(this, platform.getHandler(), this.timeSource, 3);
 
     public TimeSyncPresenter(CacheHolder cacheHolder) {
+        this(cacheHolder, DEFAULT_TOLERANCE_MS, DEFAULT_TOLERANCE_MS);
+    }
+
+    /**
+     * Creates the screen with its own tolerances, both in milliseconds and not negative. They are
+     * set before the session streams are subscribed, so even a value delivered while subscribing
+     * is judged with them.
+     */
+    public TimeSyncPresenter(CacheHolder cacheHolder, long clockToleranceMs, long timezoneToleranceMs) {
         super(cacheHolder);
+        this.clockToleranceMs = TimeSyncPresenter.requireTolerance(clockToleranceMs, "clockToleranceMs");
+        this.timezoneToleranceMs = TimeSyncPresenter.requireTolerance(timezoneToleranceMs, "timezoneToleranceMs");
         ScreenMapper mapper = new ScreenMapper(1);
         this.stateMapper = mapper;
         // Consumer kinds: 0 re-checks on offset changes, 1 handles sync responses, and 2 refreshes
@@ -104,19 +129,21 @@
     }
 
     public final void checkTimeSync() {
-        // Deviations above three minutes (in milliseconds) count as wrong.
+        // Deviations above clockToleranceMs (three minutes by default, in milliseconds) count as
+        // wrong.
         long offset = Math.abs(this.model.timeOffset.getOffset());
         boolean offsetMatchesTimezone = true;
-        boolean timeWrong = offset > 180000L;
+        boolean timeWrong = offset > this.clockToleranceMs;
         long localOffset = TextOutput.localOffset();
         ChannelsResult result = this.timezone;
-        // The timezone matches when the absolute clock offset is within three minutes of the gap
-        // between server time and local offset. For example, offset 3600000 with serverTime
-        // 10800000 and local 7200000 gives a gap of 3600000, a deviation of 0, and so a match. A
-        // missing payload or server time counts as a mismatch.
+        // The timezone matches when the absolute clock offset is within timezoneToleranceMs
+        // (three minutes by default) of the gap between server time and local offset. For
+        // example, offset 3600000 with serverTime 10800000 and local 7200000 gives a gap of
+        // 3600000, a deviation of 0, and so a match. A missing payload or server time counts as
+        // a mismatch.
         if (result != null && result.serverTime != null) {
             long difference = Math.abs(result.serverTime.longValue() - localOffset);
-            if (Math.abs(Math.abs(this.model.timeOffset.getOffset()) - difference) > 180000L) {
+            if (Math.abs(Math.abs(this.model.timeOffset.getOffset()) - difference) > this.timezoneToleranceMs) {
                 offsetMatchesTimezone = false;
             }
         } else {
@@ -150,4 +177,12 @@
         timer.cancel();
         this.close();
     }
+
+    private static long requireTolerance(long toleranceMs, String name) {
+        // A negative limit would mark even a zero deviation as wrong and keep the screen open.
+        if (toleranceMs < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + toleranceMs);
+        }
+        return toleranceMs;
+    }
 }
